While an update is animated, a tree node can say which text and which nulls to show, but not which row, depth, centre, dummy state, change type or changed values. Painting code has to choose between the current and previous fields itself, which is easy to get wrong. A new node has no previous state, so asking for its text during animation fails. A node should answer for all of these at the current step, with a new node giving its current state. The check for changes should also report a node whose number of values differs. Other answers stay the same.

The node keeps two copies of most of what it shows: the state after the latest update, and the state at the previous update in fields that start with prev. While view.animationStep is above zero the node should be shown from the previous copy, and otherwise from the current one. That choice belongs to this struct, since its class comment promises convenience methods for determining the value to use.

The promise is only partly kept. getText and isNullValue choose by the animation step, but row, depth, center, isDummy, changeType and columnChanged have no such method. The painting code already reads hit.prevCenter and hit.prevDepth directly, so it has to know for itself which copy applies. Every place that repeats that choice can forget it, and then text from one update is drawn at a position or with a mark from another.

The second weakness is in the condition itself. getText tests only view.animationStep > 0 and then indexes prevTexts. A node that is new has prevRow at -1, and its prevTexts has probably never been assigned. Painting skips hidden nodes during animation, but the highlighting code also calls isNullValue and getText, and I would have to check whether it can reach a new node at that moment. The struct should not depend on every caller guarding against this.

So the rule I want is this: a node is shown from its previous state when an update is being animated and the node has a previous state. I put it in one method, showsPreviousState, which combines the step test with prevRow != -1. The step test gets its own small method, isAnimating, because some accessors need that part alone.

Take a node that existed before, with prevRow 2, prevTexts holding "A" and texts holding "B". At animationStep 3, getText(0) gives "A" under the present lines and "A" under the new ones; at step 0 both give "B". Now take a new node with prevRow -1, texts holding "C" and prevTexts null. At step 3 the present getText(0) throws a NullPointerException, while the new one returns "C". At step 0 both return "C".

Falling back to the current state is better than returning null or an empty string. A new node has exactly one state, so there is no doubt about which text belongs to it, and a made-up blank could not be told apart from a real blank value. It also does not make new nodes appear early, because whether a node is painted during animation is decided by the isHidden test in the painting code, which I leave alone.

For texts and null flags I add methods that return the whole array for the current step, and the indexed methods read from those. The mouse handler passes hit.nullFlags as an array to the layout, so an array form is what such a caller would need if it is moved over later. A value count derived from the shown texts matters as well: the previous state may hold a different number of values, and a loop bounded by the current count could run past the end of the previous array.

Row, depth, centre, the dummy state and the change type each get a method of the same shape. I considered one object holding a complete state, with a current and a previous instance, which would remove the pairs altogether. But the view assigns prevNullFlags, prevIsDummy, prevChangeType and the others directly, so that would force changes well outside this struct. Methods over the existing fields give the same safety to readers and leave every assignment working.

The change type is a bare number explained by a comment: 1 inserted, 2 replaced, 0 unchanged. Once the node answers questions about it, comparing with literal numbers inside the methods would be poor, so I name the three values with constants. The numbers stay what they are, so node.changeType = 1 in the view still means inserted. Two short methods answer whether the shown state is inserted or replaced.

For changed values there is an array method and an indexed one. The indexed one treats a missing array as no change. The dummy node is probably built along a different path from ordinary nodes, and it may not record changed values at all; answering false is the honest reading of a node that marks nothing. I do not hide an index beyond the end of an existing array, since that would be a real mistake in the caller.

hasChanges is the other place that mishandles the two copies. It loops up to texts.length and indexes both previous arrays with the same counter. With texts of "x" and prevTexts of "x" and "y", no nulls and the same position, it compares index 0 only and reports no change although a value has vanished. The other way round, with two current values and one previous, it runs past the end of prevNullFlags at index 1 and throws.

Comparing with Arrays.equals settles both cases, because arrays of different length are unequal, and it treats null elements just as the present conditional does. For arrays of equal length the answer is the same as before. The test on position and dummy state in front of it stays, so a new node still reports a change before any previous array is looked at. One assumption is that the null flags have as many entries as the texts; the loop only ever looked at the first texts.length flags, whereas the whole flag arrays count now. That is probably how the view builds them.

labelAt, isFlagged and isFlagSet choose a display field during animation. Those fields are a separate mechanism, described as the values used during animation and not as the previous state, so prevRow says nothing about whether they are filled. I let these three methods ask isAnimating and nothing more, which keeps their results exactly as they are. Applying the new-node rule to them would be a guess about how the view fills them.

Tests should pin an existing node and a new node, each at step 0 and at a positive step, for every method that picks a state, and check that the existing node switches while the new one does not. They should also cover a previous state with fewer and with more values than the current one, both for the value count and for hasChanges, and equal arrays containing a null text, which must still count as unchanged. A case with no recorded changed values completes the set. The comments on the class and on the previous fields should state the rule too, so that the next reader goes through the methods and not the raw pairs.

@@ -1,6 +1,7 @@
 package solsavo.viewer.presentation;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import solsavo.viewer.jgrdi.Value;
 
@@ -9,10 +10,13 @@
  * positioning, and animation of a tree node.
  * <p>
  * Some fields have a "raw" field and another field starting with "display"
- * used during animation.
+ * used during animation. Others have a field for the current state and
+ * another field starting with "prev" for the state at the previous update.
  * <p>
  * This struct also provides convenience methods for determining the node
- * value to use.
+ * value to use. While an update is animated, the methods that choose between
+ * a current and a "prev" field answer with the previous state. A new node has
+ * no previous state, and answers with its current state at every step.
  */
 class BinaryTreeHit {
 	/** The value displayed in the node */
@@ -109,11 +113,21 @@
 	public boolean[] nullFlags;
 	/** Whether this is the dummy node, whose links are not shown */
 	public boolean isDummy;
-	/** 1 inserted, 2 replaced, 0 unchanged */
+	/** The change type of a node that is the same as before */
+	public static final int UNCHANGED = 0;
+	/** The change type of a node that was inserted */
+	public static final int INSERTED = 1;
+	/** The change type of a node that was replaced */
+	public static final int REPLACED = 2;
+	/** How the node changed: INSERTED, REPLACED or UNCHANGED */
 	public int changeType;
 	/** Which values changed since the previous update */
 	public boolean[] columnChanged;
-	/** The state of the node at the previous update; prevRow is -1 for a new node */
+	/**
+	 * The state of the node at the previous update; prevRow is -1 for a new node.
+	 * The other fields only have a meaning if prevRow is not -1, so use the
+	 * methods below to read the state for the current animation step.
+	 */
 	public int prevRow = -1;
 	public int prevDepth;
 	public int prevCenter;
@@ -133,20 +147,115 @@
 	double prelim;
 	double modifier;
 
+	/** Checks whether an update is being animated */
+	public boolean isAnimating() {
+		return view.animationStep > 0;
+	}
+
+	/**
+	 * Checks whether the node is shown as it was at the previous update. This
+	 * holds while an update is animated, but never for a new node.
+	 */
+	public boolean showsPreviousState() {
+		return isAnimating() && prevRow != -1;
+	}
+
+	/** Returns the texts of all values, as shown at the current animation step */
+	public String[] getTexts() {
+		if (showsPreviousState()) {
+			return prevTexts;
+		}
+		return texts;
+	}
+
 	/** Returns the text of the i'th value, as shown at the current animation step */
 	public String getText(int i) {
-		if (view.animationStep > 0) {
-			return prevTexts[i];
-		}
-		return texts[i];
+		return getTexts()[i];
+	}
+
+	/** Returns the number of values, as shown at the current animation step */
+	public int getValueCount() {
+		return getTexts().length;
+	}
+
+	/** Returns which values are null, as shown at the current animation step */
+	public boolean[] getNullFlags() {
+		if (showsPreviousState()) {
+			return prevNullFlags;
+		}
+		return nullFlags;
 	}
 
 	/** Returns whether the i'th value is null, as shown at the current animation step */
 	public boolean isNullValue(int i) {
-		if (view.animationStep > 0) {
-			return prevNullFlags[i];
-		}
-		return nullFlags[i];
+		return getNullFlags()[i];
+	}
+
+	/** Returns the row of the node, as shown at the current animation step */
+	public int getRow() {
+		if (showsPreviousState()) {
+			return prevRow;
+		}
+		return row;
+	}
+
+	/** Returns the depth of the node, as shown at the current animation step */
+	public int getDepth() {
+		if (showsPreviousState()) {
+			return prevDepth;
+		}
+		return depth;
+	}
+
+	/** Returns the position across the tree, as shown at the current animation step */
+	public int getCenter() {
+		if (showsPreviousState()) {
+			return prevCenter;
+		}
+		return center;
+	}
+
+	/** Returns whether this is the dummy node, as shown at the current animation step */
+	public boolean isShownAsDummy() {
+		if (showsPreviousState()) {
+			return prevIsDummy;
+		}
+		return isDummy;
+	}
+
+	/** Returns the change type of the node, as shown at the current animation step */
+	public int getChangeType() {
+		if (showsPreviousState()) {
+			return prevChangeType;
+		}
+		return changeType;
+	}
+
+	/** Checks whether the node is shown as inserted at the current animation step */
+	public boolean isInserted() {
+		return getChangeType() == INSERTED;
+	}
+
+	/** Checks whether the node is shown as replaced at the current animation step */
+	public boolean isReplaced() {
+		return getChangeType() == REPLACED;
+	}
+
+	/** Returns which values are marked as changed at the current animation step, or null */
+	public boolean[] getColumnChanged() {
+		if (showsPreviousState()) {
+			return prevColumnChanged;
+		}
+		return columnChanged;
+	}
+
+	/**
+	 * Returns whether the i'th value is marked as changed at the current
+	 * animation step. A node that records no changed values has none.
+	 */
+	public boolean isColumnChanged(int i) {
+		boolean[] changed = getColumnChanged();
+		return changed != null && changed[i];
 	}
 
 	/** A node that did not exist at the previous update is hidden while an update is animated */
@@ -169,13 +278,9 @@
 		if (prevRow == -1 || isGrowing() || prevIsDummy != isDummy) {
 			return true;
 		}
-		for (int i = 0; i < texts.length; i++) {
-			if (prevNullFlags[i] != nullFlags[i]
-				|| (texts[i] == null ? prevTexts[i] != null : !texts[i].equals(prevTexts[i]))) {
-				return true;
-			}
-		}
-		return false;
+		// Also differs if the number of values is not the same
+		return !Arrays.equals(prevNullFlags, nullFlags)
+			|| !Arrays.equals(prevTexts, texts);
 	}
 
 	// The view that owns this node.
@@ -211,7 +316,7 @@
 
 	/** Returns the raw or display label for the i'th */
 	public String labelAt(int i) {
-		if (view.animationStep > 0) {
+		if (isAnimating()) {
 			return displayLabels[i];
 		}
 		return labels[i];
@@ -219,7 +324,7 @@
 
 	/** Returns the raw or display flag value for the i'th */
 	public boolean isFlagged(int i) {
-		if (view.animationStep > 0) {
+		if (isAnimating()) {
 			return displayFlags[i];
 		}
 		return rawFlags[i];
@@ -228,7 +333,7 @@
 
 	/** Returns the raw or display flag value. */
 	public boolean isFlagSet() {
-		if (view.animationStep > 0) {
+		if (isAnimating()) {
 			return displayFlag;
 		}
 		return rawFlag;
